When a voucher delete fails and the database fallback is allowed, the clean-up of business vouchers and DAP tracker rows builds one raw SQL statement with a placeholder for every voucher id. A large batch of vouchers yields an IN list longer than some databases accept; Oracle, for one, rejects more than 1000 expressions. The voucher rows are already gone by then, so the failure leaves orphaned business voucher and tracker rows. The fallback should clean up any number of vouchers, with every statement kept within a safe IN-list size.

The database fallback in deleteVchDataByDB runs in three stages. It first deletes the voucher rows through DeleteServiceHelper with a QFilter "in" on the ids. It then removes temp vouchers through TempVoucherService. Last, it runs four raw statements on the gl route: business voucher entries, business voucher headers, DAP tracker entries and DAP tracker headers. All four share one string, joinIds, built by QFilterBuilder.buildSQLParamHolder(ids.size()), so each statement carries exactly as many placeholders as there are ids and binds the whole id array.

That is the weakness. The number of placeholders in one IN list grows with the size of the failed batch, and nothing caps it. Oracle rejects IN lists with more than 1000 expressions, and other databases have their own parameter limits. The ORM path in the first stage goes through QFilter, which probably deals with long lists itself. The hand-written SQL gets no such help.

The timing makes this worse. The raw statements run after DeleteServiceHelper has already removed the voucher rows. If the first DB.execute throws because the list is too long, the method stops there. The vouchers are gone, but their business vouchers and DAP tracker records stay behind. This method exists precisely to remove those leftovers after a failed save or submit. Running it again does not help, because it builds the same oversized statement and fails at the same point.

Take 2500 ids as an example. Today the first statement is "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in (?, ... 2500 placeholders))". On Oracle that fails, and none of the four cleanups happen. With batching at 1000, the ids split into lists of 1000, 1000 and 500. Each list gets its own pair of business voucher statements and its own pair of DAP statements, each with at most 1000 placeholders, so twelve statements run in place of four. For the two ids the tests pass, there is still a single batch of two, and the same four statements run with the same parameters as today.

I am limiting the batching to the raw SQL. DeleteServiceHelper.delete with a QFilter and TempVoucherService.deleteByIds stay as they are. They take the whole id set through APIs that are probably responsible for their own splitting. Chunking them as well would change how many rows a single call reports, and the logged "通过数据库删除的记录有" count comes from that single call.

The order of work has to be kept. Within each table pair, entries must go before headers, because the entry delete finds its rows through a subquery on the header fid. Business voucher cleanup also comes before DAP cleanup today. I keep both rules. All batches of business voucher statements run first, then all batches of DAP statements. Inside each batch the entry statement precedes the header statement. This also keeps the existing log lines "开始删除失败的业务凭证" and "开始删除失败的DAP关系" as single markers in front of each phase, instead of repeating them for every batch.

I considered running all four statements per batch in one loop. That is also correct, because every entry statement still comes before its header statement for the same ids. But it would interleave business voucher and DAP work and make the two phase log lines meaningless. Two loops over the same precomputed batches keep the phases clear and cost nothing extra, since the split is computed only once.

For the structure, I pull each pair of statements into a small private method that takes one batch. It builds the placeholder string from the batch size and binds the batch's ids as an array, so the placeholder count and the parameter count always agree by construction. The splitting goes into a private helper that walks the collection once and cuts it into lists of at most the batch size. The batch size becomes a private constant of 1000. Oracle accepts a list of exactly 1000, and the constant's comment records why that number was chosen. Nothing public changes: deleteVchDataByDB keeps its signature, and handleFailedDeleteVchOpt still calls it the same way.

The splitter has a few edge cases. The method already returns early for an empty id set, so the splitter never sees one from this caller. It still returns an empty list if it does. When the size is an exact multiple of the batch size, the final batch is empty at the end of the loop and must not be added. Otherwise an empty batch would produce "in ()", which is invalid SQL. That is why the trailing batch is added only when it holds something. Iteration order over a Set is not important here, because each id lands in exactly one batch, and the deletes do not depend on order across batches.

The element types stay as they are. The ids are Set<Object>, and each batch becomes a List<Object> whose toArray() is bound exactly as ids.toArray() is bound today. The Long[] conversion for TempVoucherService is left alone. I need java.util.ArrayList for the batches. The file header comment, which describes the fallback as removing rows straight from the database, gets a short note that the raw SQL runs in id batches. The inline comment about one placeholder per id moves into the batch helpers and now says per batch.

A test should pin down several things. With a set just above the limit, say 1001 ids, every business voucher and DAP tracker row tied to those vouchers is removed. No statement should carry more than 1000 placeholders. With exactly 1000 ids, the split produces a single batch and no empty second batch. With small sets like the existing cases of two or three ids, the outcome is unchanged. The existing test that drives handleFailedDeleteVchOpt with two ids should keep passing without modification.

Failure behaviour stays the same in kind. If a DB.execute throws, the exception still propagates out of deleteVchDataByDB. With batches, though, the earlier batches will already have been cleaned. That is no worse than today, since there was no transaction around the four statements before either, and the common failure, an oversized IN list, no longer occurs.

@@ -3,12 +3,14 @@
  * flex field definitions of a value mapping and caches them per thread. The delete path first
  * finds which ids still exist and reverses posting, checking and audit on them, then deletes only
  * the existing ids. When a delete fails, handleFailedDeleteVchOpt either removes the rows and
- * their business voucher and DAP tracker records straight from the database, or raises an error
+ * their business voucher and DAP tracker records straight from the database (the raw SQL runs in
+ * id batches so that no statement exceeds the database's IN-list limit), or raises an error
  * carrying the collected messages. deleteFailVoucher and currBatchVoucherAllError remove vouchers
  * left behind after a failed save or submit.
  */
 package kd.fi.v2.fah.services.extmservice.gl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,12 @@
     private static final Log logger = LogFactory.getLog(FahBuildVoucherUtils.class);
 
     /**
+     * Upper bound on the placeholders in one raw delete statement; Oracle rejects IN lists with
+     * more than 1000 expressions.
+     */
+    private static final int DB_DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Returns the flex field configs of the mapping structure's input parameters, keyed by field
      * id.
      */
@@ -187,32 +195,50 @@
 
     public static void deleteVchDataByDB(String entity, Set<Object> ids) {
         // An empty id set does nothing. Otherwise voucher rows go through DeleteServiceHelper,
-        // then temp vouchers are removed, then raw rows on the gl route.
+        // then temp vouchers are removed, then raw rows on the gl route in bounded id batches.
         if (!ids.isEmpty()) {
             // 根据id直接删除凭证及其关联的业务凭证、DAP关系数据
             int size = DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray());
             TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
             logger.info(String.format("通过数据库删除的记录有---%s---条", size));
-            // One placeholder per id, and the same id array is bound to each statement below.
-            String joinIds = QFilterBuilder.buildSQLParamHolder(ids.size());
+            // The raw statements bind one placeholder per id, so they run per batch to keep every
+            // IN list within DB_DELETE_BATCH_SIZE.
+            List<List<Object>> batches = splitIds(ids, DB_DELETE_BATCH_SIZE);
             logger.info("开始删除失败的业务凭证");
-            // Entries are deleted before their headers because the subquery reaches them through
-            // the header fid; deleting headers first would leave the entries unmatched.
-            DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in " +
-                            "(select fid from t_ai_bizvoucher where fglvoucherid in " + joinIds + ")",
-                    ids.toArray());
-            DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds,
-                    ids.toArray());
+            for (List<Object> batch : batches) {
+                deleteBizVoucherByDB(batch);
+            }
             logger.info("开始删除失败的DAP关系");
-            // The same entry-before-header order applies to the DAP tracker tables.
-            DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in " +
-                            "(select fid from t_ai_daptracker where fvoucherid in " + joinIds + ")",
-                    ids.toArray());
-            DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds,
-                    ids.toArray());
+            for (List<Object> batch : batches) {
+                deleteDapTrackerByDB(batch);
+            }
             logger.info(String.format("总记录有---%s---条", ids.size()));
         }
 
+    }
+
+    private static void deleteBizVoucherByDB(List<Object> batchIds) {
+        // One placeholder per id of the batch, and the batch's ids are bound to both statements.
+        String joinIds = QFilterBuilder.buildSQLParamHolder(batchIds.size());
+        Object[] params = batchIds.toArray();
+        // Entries are deleted before their headers because the subquery reaches them through
+        // the header fid; deleting headers first would leave the entries unmatched.
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in " +
+                        "(select fid from t_ai_bizvoucher where fglvoucherid in " + joinIds + ")",
+                params);
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds,
+                params);
+    }
+
+    private static void deleteDapTrackerByDB(List<Object> batchIds) {
+        String joinIds = QFilterBuilder.buildSQLParamHolder(batchIds.size());
+        Object[] params = batchIds.toArray();
+        // The same entry-before-header order applies to the DAP tracker tables.
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in " +
+                        "(select fid from t_ai_daptracker where fvoucherid in " + joinIds + ")",
+                params);
+        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds,
+                params);
     }
 
 
@@ -262,4 +288,24 @@
         return submitResult != null ? FahBuildVoucherUtils.deleteFailVoucher(submitResult.getSuccessPkIds()) : Boolean.TRUE;
     }
 
+    /**
+     * Splits the ids into lists of at most batchSize elements; no returned list is empty.
+     */
+    private static List<List<Object>> splitIds(Collection<Object> ids, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        List<Object> current = new ArrayList<>(Math.min(ids.size(), batchSize));
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        // A trailing empty batch would produce an invalid "in ()" clause.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
